The write endpoints store whatever body they receive. A record with no platform, a blank platform, or a negative version is saved. When the platform is missing, building the TreeMap response then fails, even though the record is already stored. Updates only check for an id.

Both insert and update should reject such records before anything is saved, with a clear invalid-parameter error. Clients also need a way to set the minimum versions for several platforms in one request, checked the same way. A single bad entry should leave everything unsaved.

Today the insert handler hands the request body straight to `appVersionRepository.save(app)`. It then puts the saved entity's platform and version into a `TreeMap`. The method's comment says so: the body is "saved as received". The update handler adds only one check, that `app.getId()` is not null, and the comment beside it says the id is the only field checked. Nothing stops a record with a null or blank platform, or a negative version, from reaching the repository.

The missing-platform case is worse than it looks. A `TreeMap` with natural ordering throws a NullPointerException when asked to store a null key. So for a body like `{"version": 4}` with no platform, `save` stores the record first. Then `versionMap.put(null, 4)` throws and the caller gets a server error, while the broken record stays in the repository. Reads for that brand build the same kind of `TreeMap` from every stored record, so they probably fail the same way from then on. Under the new lines the same body is turned down with an `InvalidParameterException` carrying "A platform is needed for an app version", and the repository is never called.

I want one private check that every write path goes through, instead of copying conditions into each handler. `validateVersion` rejects a null record, a platform that is null or only whitespace, and a version that is missing or below zero. Each case throws `InvalidParameterException`, which the update handler already uses for a missing id, so callers see the same kind of error they already handle. To stay independent of whether `getVersion()` returns a primitive or a boxed value, I read it into an `Integer` local before comparing. That compiles either way, and the null test only matters when it is boxed. Zero is allowed, because a minimum version of zero is a reasonable way to say "no minimum". The error messages name the platform where one is known, so a client can tell which entry was wrong.

In the update handler the id check stays first and keeps its message. Validation runs inside the branch, just before `save`. A body with no id still gets "An id is needed to update an app version" exactly as now. The comment that says the id is the only field checked would become false, so I reword it. In the insert handler the validation goes at the top, ahead of the existing `save` call, and the method's comment changes from "saved as received" to say the body is checked first.

The second part is the bulk write. The `@ApiOperation` names say "Insert All" and "Update All App Versions", yet each takes a single record, so setting iOS and Android means two calls. A half-finished pair leaves clients facing mismatched minimums. I add a POST on `/versions/save` that takes a list of `AppVersion`. It checks every entry first and only then saves them, returning the saved records in the same response shape. I keep it separate from the existing paths rather than widening `/version/save` to accept a list. Existing clients send a single object, and changing that body type would break them.

Checking everything before saving anything is the main design choice. If I validated inside the save loop, a bad third entry would leave the first two stored. With two passes, one malformed entry leaves the repository untouched. The saves themselves are still separate repository calls with no transaction here. A storage failure partway through can therefore leave earlier entries saved. I accept that for now, because it is a failure of the store rather than of the input.

Duplicate platforms within one request need a rule. The response is a map from platform to version, so two entries for "ios" cannot both be reported, and saving both would likely create the duplicates that reads then resolve by "last wins". I reject a request that repeats a platform, tracking seen platforms in a `HashSet`. I can't tell entries apart by brand in this handler, so a request mixing brands that share a platform is also rejected. Such a caller has to split the request, which seems a fair price for a response that stays unambiguous. An empty list is rejected as well, since saving nothing is almost certainly a client mistake.

Take the body `[{"platform":"ios","version":5},{"platform":"android","version":3}]`. Both entries pass, both are saved, and the response data holds `{android=3, ios=5}`, sorted by the `TreeMap` as the class comment describes. For `[{"platform":"ios","version":5},{"platform":"ios","version":6}]` the second entry fails the duplicate check with "Platform ios appears more than once", and neither is saved. For `[{"platform":"ios","version":5},{"platform":"android","version":-1}]` the second fails validation, and again nothing reaches the repository.

The surrounding changes are small. The imports gain `List`, `Set` and `HashSet`. The class header currently says writes return only the record that was saved, which would no longer hold for the bulk path, so it now says single writes return the saved record, the bulk write returns every record it saved, and every write checks platform and version first. The read endpoint, the existing routes, their names and their responses for valid input all stay as they are.

Tests should pin down a few things. Insert and update with a missing platform, a blank platform and a negative version each throw `InvalidParameterException` and never call `save`. Update without an id still fails with the id message before validation runs. The bulk endpoint saves nothing when any entry is invalid, when a platform repeats, or when the list is empty. A valid two-platform list calls `save` twice and returns both entries sorted by platform. A version of zero is accepted.

@@ -2,7 +2,8 @@
  * REST endpoints under /api for reading and writing minimum app versions through
  * AppVersionRepository. Each handler builds a fresh response and fills its data with a map from
  * platform to version number. The map is a TreeMap, so it is sorted by platform. Reads return
- * every record for one brand; writes return only the record that was saved.
+ * every record for one brand; single writes return only the record that was saved, and the bulk
+ * write returns every record it saved. Every write checks platform and version before saving.
  */
 package com.lw.viot.mobile.controller;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,25 @@
 	}
 	
 	/**
+	 * Rejects a record whose platform is missing or blank, or whose version is missing or
+	 * negative, with InvalidParameterException. A missing platform would otherwise be stored and
+	 * then break the TreeMap that every response is built from.
+	 */
+	private void validateVersion(AppVersion app) {
+		if(app == null) {
+			throw new InvalidParameterException("An app version is needed");
+		}
+		String platform = app.getPlatform();
+		if(platform == null || platform.trim().isEmpty()) {
+			throw new InvalidParameterException("A platform is needed for an app version");
+		}
+		Integer number = app.getVersion();
+		if(number == null || number < 0) {
+			throw new InvalidParameterException("A version of zero or more is needed for platform " + platform);
+		}
+	}
+	
+	/**
 	 * Example: records (ios, 5) and (android, 3) for the brand produce {android=3, ios=5}. No
 	 * records give an empty map, and when two records share a platform, whichever the repository
 	 * returns last wins.
@@ -61,12 +84,13 @@
 		return ResponseEntity.ok(response);
 	}
 	/**
-	 * The request body is saved as received, and the map is built from the entity the repository
-	 * returns, not from the request.
+	 * The request body is checked by validateVersion before it is saved, and the map is built from
+	 * the entity the repository returns, not from the request.
 	 */
 	@ApiOperation(value = "Insert All App Versions")
 	@PostMapping("/version/save")
 	public ResponseEntity<APIResponseWithAppVersions> saveVersions(@RequestBody AppVersion app) {
+		validateVersion(app);
 		APIResponseWithAppVersions response = new APIResponseWithAppVersions();
 		Map<String, Integer> versionMap = new TreeMap<String, Integer>();
 		AppVersion version = new AppVersion();
@@ -82,8 +106,9 @@
 		Map<String, Integer> versionMap = new TreeMap<String, Integer>();
 		AppVersion version = null;
     	// A missing id is rejected with InvalidParameterException before any repository call; the
-    	// id is the only field checked here.
+    	// platform and version are then checked the same way as for an insert.
     	if(app.getId()!=null) {
+    		 validateVersion(app);
     		 version = appVersionRepository.save(app);
     	} else {
     		throw new InvalidParameterException("An id is needed to update an app version");
@@ -93,4 +118,31 @@
         response.getData().setMinimumVersion(versionMap);
 		return ResponseEntity.ok(response);
 	}
+	/**
+	 * Saves several records in one call, for example one per platform. Every record is checked
+	 * before any is saved, so one bad record leaves the repository untouched. Two records with the
+	 * same platform are rejected, because the returned map holds one version per platform.
+	 */
+	@ApiOperation(value = "Insert Several App Versions")
+	@PostMapping("/versions/save")
+	public ResponseEntity<APIResponseWithAppVersions> saveAllVersions(@RequestBody List<AppVersion> apps) {
+		if(apps == null || apps.isEmpty()) {
+			throw new InvalidParameterException("At least one app version is needed");
+		}
+		Set<String> platforms = new HashSet<String>();
+		for(AppVersion app: apps) {
+			validateVersion(app);
+			if(!platforms.add(app.getPlatform())) {
+				throw new InvalidParameterException("Platform " + app.getPlatform() + " appears more than once");
+			}
+		}
+		APIResponseWithAppVersions response = new APIResponseWithAppVersions();
+		Map<String, Integer> versionMap = new TreeMap<String, Integer>();
+		for(AppVersion app: apps) {
+			AppVersion version = appVersionRepository.save(app);
+			versionMap.put(version.getPlatform(), version.getVersion());
+		}
+		response.getData().setMinimumVersion(versionMap);
+		return ResponseEntity.ok(response);
+	}
 }
